The participation type of a promotion can be turned from its shown description into the tri-state auto-effected flag, but nothing leads the other way. Code that holds only the flag has to work out again which choice it stands for before it can show the right text or preselect the right wheel entry. Please make it possible to get from a flag back to the matching participation type, with an absent flag meaning all ways of joining, and to read the flag of a given type directly. Existing description lookups must keep giving the results they give today.

The enum has three choices, and each constant carries a code and a description: 0 for all ways, 1 for joining automatically at the cashier, 2 for not joining automatically. There is a third piece of knowledge about each choice, the tri-state auto-effected flag, but no constant carries it. It exists only as a nested conditional inside parseAutoEffected, which compares the looked-up constant with AUTO_EFFECTED and then with NOT_AUTO_EFFECTED and ends in null.

Because the mapping is buried in that expression, it runs in one direction only. A caller can start from a description and end with TRUE, FALSE or null. A caller that starts with the flag has nothing to call and must write its own conditional, repeating which constant means what. A caller that already holds a constant is hardly better off, since it has to pass the constant's description back through parseAutoEffected just to learn the flag.

This matters for the screen that uses the type. The promotion manage fragment passes the result of parseAutoEffected to setAutoEffected, and it preselects the dialog entry by reading the text on screen, looking that up and taking the code. So the visible text serves as the state, although the flag is what gets handed on. Any code that wants to rebuild the text or the selection from the flag, for instance after the view is created again, probably needs exactly the missing direction.

I want the flag to sit next to the code and the description, as a third constructor argument. Each constant then states its own meaning in one place: null for ALL_TYPE, Boolean.TRUE for AUTO_EFFECTED and Boolean.FALSE for NOT_AUTO_EFFECTED. The alternative is a second conditional in the companion that mirrors the first one. That is shorter, but it leaves two hand-written tables that must agree, and a constant that joins the enum later could be handled in one and forgotten in the other. With a constructor argument the compiler asks for the flag.

With the field in place, getAutoEffected exposes it, marked nullable because null is a legitimate value here and not a failure. parseAutoEffected then becomes a single lookup followed by that getter. Take the description of NOT_AUTO_EFFECTED: the present expression looks it up once, finds it is not AUTO_EFFECTED, looks it up again and returns FALSE. The new line looks it up once and reads FALSE from the constant. The result is the same, and the remark about looking the description up twice has to go because it is no longer true.

Unmatched text needs care, because the existing comment says it falls back to ALL_TYPE and therefore gives null. For an input such as "abc" the present code fails both comparisons and returns null. The new code gets ALL_TYPE from the same lookup and returns its flag, which is null as well. The ambiguity between the all-ways choice and unknown text therefore remains, and I keep the sentence that warns about it. Changing it would alter what the fragment receives, and that is not wanted here.

The reverse lookup is findByAutoEffected on the companion, beside parseAutoEffected, since callers already go there for lookups. It walks the constants and returns the one whose flag equals the argument. Boolean.FALSE skips ALL_TYPE, which has no flag, skips AUTO_EFFECTED, whose flag is TRUE, and returns NOT_AUTO_EFFECTED with code 2. For null no flag compares equal, so the loop ends and ALL_TYPE comes back with code 0. Today there is no call that answers either question.

I compare with equals and not with ==, because the argument is a boxed Boolean that may come from deserialised data and need not be one of the two shared instances. The check for a null flag comes first, so ALL_TYPE does not cause a null dereference, and equals accepts a null argument. Nothing is unboxed on the way, neither in the lookup nor in parseAutoEffected, so a null flag travels through safely.

For existing callers nothing needs to change. The constant names, codes and descriptions stay as they are, and parseAutoEffected keeps its signature and its nullable result. The constructor of an enum cannot be called from outside, so its extra parameter affects only the three constants. I leave the fragment's way of choosing the selected index alone; moving it over to the flag is a separate step that this makes possible.

A test should pin down the round trip: for every constant, findByAutoEffected applied to its getAutoEffected returns that same constant. That check also catches a future constant that reuses a flag already taken. Next to it I would assert that parseAutoEffected gives null, TRUE and FALSE for the three descriptions, that unknown text still gives null, and that a separately constructed Boolean with the value true finds AUTO_EFFECTED.

@@ -17,21 +17,21 @@
  * @Description: 参与类型：全部参与方式、收银机点餐自动参与、不自动参与
  */
 public enum PromotionEffectedType implements WheelItem {
-    ALL_TYPE(0, "全部参与方式") {
+    ALL_TYPE(0, "全部参与方式", null) {
         @NotNull
         @Override
         public String getContent() {
             return getDescrpition();
         }
     },
-    AUTO_EFFECTED(1, "收银机点餐自动参与") {
+    AUTO_EFFECTED(1, "收银机点餐自动参与", Boolean.TRUE) {
         @NotNull
         @Override
         public String getContent() {
             return getDescrpition();
         }
     },
-    NOT_AUTO_EFFECTED(2, "收银机点餐不自动参与") {
+    NOT_AUTO_EFFECTED(2, "收银机点餐不自动参与", Boolean.FALSE) {
         @NotNull
         @Override
         public String getContent() {
@@ -47,10 +47,16 @@
      */
     private final int code;
     private final String descrpition;
+    /**
+     * The tri-state flag of the choice; null means that every way of joining is accepted.
+     */
+    @Nullable
+    private final Boolean autoEffected;
 
-    PromotionEffectedType(int code, String description) {
+    PromotionEffectedType(int code, String description, @Nullable Boolean autoEffected) {
         this.code = code;
         this.descrpition = description;
+        this.autoEffected = autoEffected;
     }
 
     @NotNull
@@ -70,6 +76,15 @@
         return descrpition;
     }
 
+    /**
+     * TRUE for joining automatically, FALSE for not joining automatically, and null for
+     * ALL_TYPE, which does not restrict the way of joining.
+     */
+    @Nullable
+    public final Boolean getAutoEffected() {
+        return autoEffected;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,14 +102,26 @@
 
         @Nullable
         public final Boolean parseAutoEffected(@NotNull String descrpition) {
-            // The description may be looked up twice. AUTO_EFFECTED gives TRUE and
-            // NOT_AUTO_EFFECTED gives FALSE. ALL_TYPE gives null, and so does any unmatched text
-            // because it falls back to ALL_TYPE, so a null result cannot tell the all-ways choice
-            // from unknown input.
-            return (findByDescription(descrpition) == PromotionEffectedType.AUTO_EFFECTED)
-                    ? Boolean.TRUE :
-                    ((findByDescription(descrpition) == PromotionEffectedType.NOT_AUTO_EFFECTED)
-                            ? Boolean.FALSE : null);
+            // AUTO_EFFECTED gives TRUE and NOT_AUTO_EFFECTED gives FALSE. ALL_TYPE gives null, and
+            // so does any unmatched text because it falls back to ALL_TYPE, so a null result
+            // cannot tell the all-ways choice from unknown input.
+            return findByDescription(descrpition).getAutoEffected();
+        }
+
+        /**
+         * Maps a tri-state flag back to its constant, so that code holding only the flag can show
+         * the description or preselect the wheel entry.
+         */
+        @NotNull
+        public final PromotionEffectedType findByAutoEffected(@Nullable Boolean autoEffected) {
+            // Only ALL_TYPE has no flag, so it is what remains for a null argument.
+            for (PromotionEffectedType type : PromotionEffectedType.values()) {
+                Boolean flag = type.getAutoEffected();
+                if (flag != null && flag.equals(autoEffected)) {
+                    return type;
+                }
+            }
+            return PromotionEffectedType.ALL_TYPE;
         }
 
     }
